Grouping shapes on a slide always replaces the slide's animation timing, even when none of the grouped shapes is animated. The slide gets a timing rebuilt from the parsed animations, or no timing at all when the parser lists none, so anything else the timing held is at risk from a step unrelated to it.

Grouping should leave the slide's timing exactly as it is when it drops no animation. When a grouped shape is animated, the result should stay as today: its animations go, the rest are rebuilt, and a slide with none left has no timing.

The action takes the selected shapes off the slide, throws away the animations that target them and then assigns a timing to the slide. The throwing away is selective, since an entry leaves prevList only when its shape ID equals the ID of a shape being grouped. The assignment is not selective at all. Whatever happened in the loop, slide.timing receives either a freshly constructed SlideTiming or null.

That matters because the new timing is derived, not copied. The animations come out of SlideTimingParser as a list, go through SlideTimingHelper and SlideTimingBuilder, and only the builder's time-node list and build list are put into the new object. Anything in the original timing that the parser does not turn into an entry of that list has no route into the result. I infer from this that a round trip is probably not lossless, and even where it is, grouping two plain rectangles has no reason to perform it.

The sharper case is a slide that has a timing from which the parser extracts no animations. prevList is then empty before the loop starts, so the size check picks null and the slide loses its timing outright. The present code cannot tell "nothing was there to list" from "everything listed has just been dropped", because it looks only at how many entries are left at the end.

So the missing piece is a record of whether the loop dropped anything. I add a boolean, animationDropped, that starts false and becomes true at the point where an entry is taken out of prevList. The timing then starts out as slideTiming, the object the slide already has, and is replaced only if the flag is set. The assignment to slide.timing stays where it is, and in the untouched case it puts the same object back.

Take a slide whose animations target shapes 7 and 9, with shapes 3 and 4 selected. No entry matches, so prevList still has two entries after the loop. Today the slide ends up with a new SlideTiming built from those two. With the flag it stays false, newTiming is slideTiming, and the slide keeps the very same object with everything it holds.

On the same slide with shapes 3 and 7 selected, the entry for 7 matches and goes, leaving the one for 9. Today that gives a rebuilt timing with one animation, and it gives the same afterwards, because the flag is true and the same builder calls run. If 7 and 9 are selected together, both entries go, the list is empty and the timing becomes null, again as today.

I considered comparing the size of prevList before and after the loop. It would give the same answer, but it needs the earlier size kept in a variable and leaves the reader to work out why a count matters. Checking the selected IDs against the animations in a separate pass would repeat a comparison the loop already makes. Setting the flag beside the removal states the fact where it becomes true. I also leave the parser running whenever the slide has a timing, since its list is what tells me whether a grouped shape is animated.

The rebuild itself moves into a private method, buildTiming, which takes the slide and the remaining animations. Left inline, it would sit as a third branch level inside applyItems, beside the new decision. As a method, its empty-list case returns null early and the builder part reads straight down. It asks the slide for its shapes directly where the inline code goes through the activity's current slide; the slide being grouped on is that current slide, so the list should be the same one. The order matters too: the method is called after the loop, when the grouped shapes are already off the slide, just as the inline code is placed now.

A slide without timing needs no special handling. slideTiming is null there, the parser is never created, prevList is empty and nothing can match, so the flag stays false and newTiming is null. The slide still ends with null, only by keeping its value instead of by the size check. The comment that explains the null through the empty list has to be reworded, because that is no longer the reason.

Undo deserves a thought, since the compound step records the change from the old timing to the new one. When the timing is kept, both sides are the same object, and undoing or redoing the step should amount to setting the timing the slide already has. I could leave the step out in that case, but the undo manager may rely on the group edit and the compound arriving together, and that would have to be checked first. Recording a step that changes nothing is the safer choice, and I note it in the comment there.

What callers depend on does not move. The editor creates the action through its constructor and the undo of an ungroup calls groupShapes with its flag set to true, and neither of those is affected. The one difference anyone can observe is in slide.timing after grouping shapes that carry no listed animation: the identity and content of the old object survive, where before there was a replacement or null.

A test should pin down identity rather than equality for the untouched case: after grouping two shapes without animations, slide.timing is the same reference as before. A second case should use a timing with an empty animation list and expect it to survive. The animated side needs two checks, that grouping one of two animated shapes yields a different timing without the grouped shape's animation, and that grouping all animated shapes yields null. A slide that starts with null should finish with null, and undoing the untouched case should leave the original timing in place.

@@ -1,8 +1,9 @@
 /*
- * Replaces the current slide's selected shapes with one new group shape holding them, and rebuilds
- * the slide's animation timing without the grouped shapes. applyItems ignores its items argument
- * and works from the slide's selected range. It checks the selection, removes each shape together
- * with its animations and connector rules, builds the new timing, creates and fills the group
+ * Replaces the current slide's selected shapes with one new group shape holding them. When any of
+ * them is animated, the slide's animation timing is rebuilt without the grouped shapes; otherwise
+ * the slide keeps the timing it has. applyItems ignores its items argument and works from the
+ * slide's selected range. It checks the selection, removes each shape together with its animations
+ * and connector rules, settles the slide's timing, creates and fills the group
  * through groupShapes, inserts it, selects it and records the undo edits. groupShapes is static
  * and also takes an ungroup flag, under which sub shapes carrying a group fill get a fresh fill
  * format.
@@ -107,7 +108,8 @@
 
         SlideTiming slideTiming = slide.timing;
         LinkedList prevList = new LinkedList();
-        // Without timing, prevList stays empty, which later sets the slide's timing to null.
+        // Without timing, prevList stays empty, so no animation can be dropped below and the
+        // slide's timing stays null.
         if (slideTiming != null) {
             SlideTimingParser parser = new SlideTimingParser(slideTiming, slide);
             prevList = parser.animations;
@@ -116,6 +118,8 @@
         // index ends as the position the last selected shape held when it was removed, and the
         // group is inserted there. Each earlier removal shifts later positions down by one.
         int index = 0;
+        // Turns true as soon as one of the grouped shapes proves to be animated.
+        boolean animationDropped = false;
         for (int i = 0; i < shapeRange.size(); i++) {
             IShape temp = shapeRange.getShape(i);
             
@@ -131,6 +135,7 @@
                   if (selectID == info.getShapeID())  {            
                       prevList.remove(j);                                                  
                       j--;
+                      animationDropped = true;
                   }
             }
             
@@ -140,25 +145,11 @@
         
         ArrayList selShapeIDList = new ArrayList();
 
-        SlideTiming newTiming = new SlideTiming();
-        
-        // When no animations remain, the slide gets null timing. Otherwise a new SlideTiming takes
-        // the builder's time-node list and build list, each only where present.
-        if (prevList.size() == 0) {
-            newTiming = null;
-        } else {
-            LinkedList buildInfoList = SlideTimingHelper.createBuildInfos(prevList,getActivity().getCurrentSlide().getShapes());
-            
-            SlideTimingBuilder builder = new SlideTimingBuilder(slide, prevList, buildInfoList);
-            CTTimeNodeList timeNodeList = builder.getTimeNodeList();
-            CTBuildList buildList = builder.getBuildList();
-            if (timeNodeList != null) {
-                newTiming.setTimeNodeList(timeNodeList);
-            }
-
-            if (buildList != null) {
-                newTiming.setBuildList(buildList);
-            }
+        // The timing is replaced only when an animation went with the grouped shapes. Otherwise
+        // the slide keeps its own SlideTiming, including whatever the parser does not list.
+        SlideTiming newTiming = slideTiming;
+        if (animationDropped) {
+            newTiming = buildTiming(slide, prevList);
         }
         
         //Slide 의 timeInfo 설정
@@ -190,6 +181,7 @@
 
         // With an undo manager, a group edit holding the saved shape list and a compound holding
         // the change from the old timing to the new one both sit between beginEdit and endEdit.
+        // When the timing was kept, old and new are the same object and that step changes nothing.
         // Without a manager the grouping still happens, and true is still returned.
         UndoManager2 m = activity.getUndoManager2();
         boolean result = false;
@@ -204,6 +196,34 @@
         }    
         result = true;
         return result;
+    }
+
+    /**
+     * Builds a slide's timing from the animations that remain after others were dropped. The
+     * grouped shapes must already be off the slide, because the build infos are made against the
+     * slide's shapes. Returns null when no animations remain. Otherwise a new SlideTiming takes
+     * the builder's time-node list and build list, each only where present.
+     */
+    private static SlideTiming buildTiming(Slide slide, LinkedList animations) {
+        if (animations.size() == 0) {
+            return null;
+        }
+
+        LinkedList buildInfoList = SlideTimingHelper.createBuildInfos(animations, slide.getShapes());
+
+        SlideTimingBuilder builder = new SlideTimingBuilder(slide, animations, buildInfoList);
+        CTTimeNodeList timeNodeList = builder.getTimeNodeList();
+        CTBuildList buildList = builder.getBuildList();
+
+        SlideTiming timing = new SlideTiming();
+        if (timeNodeList != null) {
+            timing.setTimeNodeList(timeNodeList);
+        }
+
+        if (buildList != null) {
+            timing.setBuildList(buildList);
+        }
+        return timing;
     }
 
     /**
